In edit mode a merchant can only pick products one row at a time, and the adapter reports just the new state of the tapped row. A screen that wants a "select all" box, a running count or the list of picked products has to walk the raw product list and work it out itself. Let the product list select everything loaded so far or drop the whole selection with the rows redrawn to match, answer which and how many products are picked, and report the totals whenever the selection changes. Existing row-tap callbacks must keep working as they do now.

I start from what edit mode does today. When ForeignTradeProductActivity.isEditState is true, binding shows the selector and sets it from item.isSelected(). A row tap flips the selector, copies the result into the item and calls onSelected with that single boolean. That is all the adapter says about selection, so a listener learns that some row became selected or unselected and nothing about the rest of the list.

The data for a better answer is already here. Every product carries its own selected flag, and getData hands out the backing list, whose comment even suggests that callers read each flag after editing. So the adapter owns the state and leaves every question about it to whoever holds the list. The fragment that uses this adapter does fetch that list through getData, and any batch action there probably needs such a loop.

Selecting everything is the more awkward gap. A caller could set each flag through getData, but the selectors on screen are only set during binding or by a tap, so it must also remember to trigger a rebind. It would get no callback either, since onSelected only fires from a tap. Writing the flags, redrawing and reporting belong together, and this class is the place that can do all three.

I therefore add selectAll and clearSelection for the batch operations, and getSelectedCount, getSelectedProducts and isAllSelected for the questions. A new OnSelectionChangeListener receives the selected count and the total count. With those two numbers a screen can show a counter, enable a button and keep a select-all box in step without touching the list.

The obvious shortcut is another method on OnProductClickListener, and I decide against it. The fragment implements that interface in an anonymous class, so a new abstract method stops it compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate, optional interface avoids both concerns, and a screen that does not care about totals never sets it.

I also consider changing what onSelected means, for instance calling it once after a batch operation. That would blur it: today it describes the row just tapped, and an implementation may well adjust a counter by one on each call. I keep it strictly for taps and say so in its comment. Batch changes go only to the new listener.

The count could live in a field that taps raise and lower. I prefer to count the flags whenever somebody asks. getData returns the real list, so a caller can append a page, remove products or write flags without the adapter hearing about it, and a stored counter would drift at the first such change. Walking a list of product cards is cheap next to drawing them, and the answer always matches the flags.

Take three products, A, B and C, with only B selected. Tapping C today calls onSelected(true), and a caller wanting the number 2 has to scan the list. With the new lines the same tap still calls onSelected(true) first, and then the selection listener gets 2 and 3. If selectAll runs next, A is the only flag that changes, the rows are redrawn, the listener gets 3 and 3, and onSelected stays silent.

A batch call that alters nothing should be quiet. If clearSelection runs when no product is selected, no flag differs from the wanted value, so there is neither a redraw nor a report. This also gives safe behaviour when a listener calls back into the adapter: a selectAll made from inside onSelectionChanged finds every flag already set, if the list is fully selected, and stops there instead of looping.

An empty list needs a decision. Zero selected out of zero would satisfy a plain comparison, and a select-all box would appear ticked above an empty screen. I make isAllSelected return false when there are no products. Paging is the related case: after selectAll, newly appended products keep whatever flag they arrive with, so isAllSelected can turn false again. The adapter does not see the append as a selection change, so a screen with such a box should ask again after loading a page.

getSelectedProducts returns a fresh list and not a live view. The likely use is to delete or move the picked products, which means removing them from the backing list while going through the selection. With a separate list that is safe. The products inside are the same objects, so changes to them are still seen by the adapter.

For the redraw I use notifyDataSetChanged. The superclass is probably an ordinary RecyclerView adapter, given its name and the binding style. Notifying an item range would be narrower, but it relies on list positions matching adapter positions, and I would have to check whether the base class adds headers or footers. A full redraw is right in either case, and a batch selection is a rare, deliberate action.

The tap itself I leave alone apart from the additional report. It still flips the selector the user is looking at and copies that into the item, and it still does nothing when no product listener is set, even if a selection listener is. Because the batch calls redraw the rows, the selector and the flag agree again once the rows are bound. The comment at the binding code names only the tap handler as a writer of the flag, so it has to mention the batch calls as well.

Tests should pin down the contract and not the drawing. With three products and one selected, selectAll yields three selected and exactly one report of 3 and 3, and a second selectAll yields none. clearSelection brings the count to zero, isAllSelected is false for an empty list, and removing products from getData while iterating over getSelectedProducts works. A tap in edit mode should give onSelected followed by the totals, and a tap outside it should only reach onEdit.

@@ -4,7 +4,9 @@
  * a row tap toggles selection. Otherwise a row tap asks to edit the product. The preview, edit and
  * share buttons share one handler, which finds the product through the view tag set in convert and
  * forwards it to OnProductClickListener. Both isEditState and mStatus are read only while binding,
- * so changing either takes effect on the next rebind.
+ * so changing either takes effect on the next rebind. The selection lives in each item's selected
+ * flag. Row taps, selectAll and clearSelection write that flag, and OnSelectionChangeListener is
+ * told the totals after each of them.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -28,6 +30,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +62,8 @@
     protected void convert(BaseViewHolder holder, final Product item, int position) {
         final ImageView productManagementSelector = (ImageView) holder.getView(R.id.iv_product_management_selector);
         // Selector state comes from item.isSelected, so a selection survives view recycling
-        // because the tap handler writes it back to the item.
+        // because the tap handler writes it back to the item. selectAll and clearSelection write
+        // the same flag and rely on this line to redraw the selectors.
         if (ForeignTradeProductActivity.isEditState) {
             productManagementSelector.setVisibility(View.VISIBLE);
             productManagementSelector.setSelected(item.isSelected());
@@ -134,13 +138,14 @@
                     public void call(Void aVoid) {
                         // With no listener, the tap does nothing, and in edit mode not even the
                         // selection toggles. In edit mode the selector is flipped, copied into the
-                        // item, and the new state is reported. Otherwise onEdit runs. Taps within
-                        // 500 ms of an accepted one are dropped.
+                        // item, and the new state is reported, followed by the new totals.
+                        // Otherwise onEdit runs. Taps within 500 ms of an accepted one are dropped.
                         if (mProductClickListener != null) {
                             if (ForeignTradeProductActivity.isEditState) {
                                 productManagementSelector.setSelected(!productManagementSelector.isSelected());
                                 item.setSelected(productManagementSelector.isSelected());
                                 mProductClickListener.onSelected(productManagementSelector.isSelected());
+                                dispatchSelectionChanged();
                             } else {
                                 mProductClickListener.onEdit(item);
                             }
@@ -177,6 +182,18 @@
         this.mProductClickListener = listener;
     }
 
+    /**
+     * Optional. Row taps still need an OnProductClickListener before they select anything.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * The listener hears only later changes. Use getSelectedCount for the state at this moment.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnProductClickListener {
         void onEdit(Product item);
@@ -187,15 +204,103 @@
 
         void onSettingClick(View v, Product product);
 
+        /**
+         * Reports the new state of the row just tapped in edit mode. selectAll and clearSelection
+         * do not call it.
+         */
         void onSelected(boolean selected);
     }
 
-    /**
-     * Returns the adapter's own backing list, so a caller can, for example, read each item's
-     * selected flag after editing.
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row tap in edit mode, and once after a selectAll or clearSelection that
+         * changed at least one product.
+         *
+         * @param selectedCount number of products selected now
+         * @param totalCount    number of products loaded so far
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Returns the adapter's own backing list. To read only the selected products, use
+     * getSelectedProducts, which returns a separate list.
      */
     public List<Product> getData() {
         return mData;
     }
 
+    /**
+     * Selects every product loaded so far and redraws the rows. Products added to the list later
+     * keep the flag they arrive with, so isAllSelected can turn false again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * An empty list counts as not selected, so a select-all box stays unticked above it.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Counted from the items on every call, because callers may change the list behind getData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product product : mData) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected products in list order. The list is a new one, so a caller may remove
+     * products from getData while going through it.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selectedProducts = new ArrayList<>();
+        for (Product product : mData) {
+            if (product.isSelected()) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Redraws and reports only if at least one product really changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Product product : mData) {
+            if (product.isSelected() != selected) {
+                product.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
 }
